The feedback screen loses whatever the user has typed as soon as they leave it. If they press the up arrow or back, switch to another app and the system reclaims the screen, or close the screen after a failed submission, the text is gone. The next time they open feedback they have to write it all again. Feedback is often a long, carefully written message, so this is a real annoyance. It also discourages people from retrying after a timeout.

Unsent feedback should be kept as a draft and restored when the screen is opened again. After the server accepts the feedback, the draft should be cleared so old text does not come back.

Today the screen keeps its whole state in the `feedbackInput` EditText. `onCreate` inflates the layout, finds the input and wires up the submit button. Nothing is read from storage, so every launch starts with an empty field. Leaving the screen through `onOptionsItemSelected` calls `finish()` and discards the text. The system back key presumably does the same through the default activity behaviour. A non-OK reply from the server keeps the screen open, which helps while the user stays put. But if they give up and come back later, the message is lost. The same happens after a timeout or a no-network toast when the user decides to try again later.

I can see two ways to make the text outlive the screen. The first is `onSaveInstanceState`, but that only covers recreation by the system, such as rotation or process death. It does nothing when the user deliberately finishes the screen and reopens it from settings. The second is a small private `SharedPreferences` file holding one string. Only that survives a real close-and-reopen, which is the case that actually loses work here. So I'll persist a draft there under a dedicated preferences name and key. Both are new and nothing else in the program reads them, so no existing stored format is affected.

The natural moment to save is `onPause`. It runs on every path out of the screen: up arrow, back key, switching apps, the screen being covered. Saving there means I don't have to hook each exit separately. Saving on every keystroke with a text watcher would also work, but it writes far more often and adds nothing, because the activity always passes through `onPause` before it can be killed.

Restoring goes in `onCreate`, right after `feedbackInput` is looked up. If a non-empty draft exists, I put it into the field and move the cursor to the end with `setSelection`, so the user can keep typing instead of landing at the start. With no draft stored, the field stays as it is today.

The draft must not return after a successful send. In `HttpResult_Message_More`, the OK branch shows the thank-you toast and calls `finish()`. `finish()` still triggers `onPause`, and the field still holds the sent text at that point, so a plain save in `onPause` would write it straight back. To prevent that, I add a `feedbackSent` flag. It is set in the OK branch together with an explicit `clearDraft()`, and `onPause` skips saving when the flag is true. I prefer this to clearing the EditText before finishing. Clearing the text would briefly empty the visible field under the toast, and it would tie the logic to a side effect on the view.

The failure paths need no changes. The timeout, no-network, parse-error and non-OK branches all leave the screen open with the text in place. Whenever the user later leaves, `onPause` saves the draft. The existing comment that a non-OK result keeps the screen open so the user can submit again stays accurate. I only extend the header comment at the top of the class so it describes the draft behaviour.

Whitespace matters in two places. `onClick` trims before the emptiness check and before sending, and that stays as it is. For the draft I store the raw, untrimmed text, so line breaks and indentation the user typed come back exactly as they were. However, if the trimmed text is empty, `saveDraft` removes the key instead of storing blanks. That way a field holding only spaces does not count as a draft and reopening shows a clean input. Clearing the field completely and leaving also removes an older draft, which is what the user would expect after deleting their text.

Here is an example. The user types "  登录后闪退  " and presses the up arrow. Today the text is discarded, and the next visit shows an empty field. With the change, `onPause` stores "  登录后闪退  " unchanged. The next `onCreate` puts it back, with the cursor after the trailing spaces. If they then submit and the server answers with a JSON `result` of "OK", the draft key is removed and `feedbackSent` prevents the final `onPause` from storing it again, so a later visit starts empty. If instead the server answers with a non-OK result, the failMessage toast appears as before, and the text is saved when they leave.

A second example: the user types three spaces and leaves. The trimmed length is zero, so `saveDraft` calls `clearDraft`, the key is absent, and the next visit behaves exactly like today.

One subtlety is a request still in flight when the user leaves. `onPause` runs before the reply arrives and `feedbackSent` is still false, so the draft is saved. If the OK reply then arrives while the activity object still exists, the OK branch clears it. If the reply never reaches this activity, the draft stays, and it is better to risk a duplicate than to lose the text. The settings screen starts this activity with a plain intent, and the settings test opens it the same way. Neither passes anything in, and both still work unchanged. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

A test should check four things. Typed text survives pausing and recreating the activity. Whitespace-only input leaves no stored draft. A simulated OK reply leaves the preferences without the draft key even after the activity pauses and finishes. A non-OK reply keeps the draft.

@@ -1,10 +1,13 @@
 /*
  * Feedback form. Non-empty text is sent with sendFeedback while a waiting dialog covers the
  * request. HttpResult_Message_More then closes the screen with a thank-you toast on an OK result,
- * or shows the error otherwise.
+ * or shows the error otherwise. Unsent text is kept as a draft whenever the screen is left, is
+ * restored on the next visit, and is cleared once the server accepts the feedback.
  */
 package com.lorrodor.apps.yue.view.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +34,23 @@
 	private EditText feedbackInput;
 	private Dialog_Waitting waitingDialog;
 
+	private static final String DRAFT_PREFS = "ngo_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	// Set once the server has accepted the feedback, so the closing onPause does not store it again.
+	private boolean feedbackSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ngo_feedback);
 		feedbackInput = (EditText) findViewById(R.id.feedback_input);
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
 		findViewById(R.id.feedback_submit).setOnClickListener(this);
 		getSupportActionBar().setTitle("意见反馈");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,6 +86,8 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getString("result").equals("OK")) {
+					feedbackSent = true;
+					clearDraft();
 					MyToast.showSuccess(this, "感谢您的反馈");
 					finish();
 				} else {
@@ -95,4 +111,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed survives leaving the screen, unless it has just been sent successfully.
+		if (!feedbackSent)
+			saveDraft(feedbackInput.getText().toString());
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text) {
+		// The draft keeps the text exactly as typed, but whitespace-only input is not worth keeping.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
 }
